When a player asks to hunt a target, the server considers only the first listing it finds for that target. If the same target is posted on more than one board and that first listing can no longer be taken, the player is told the bounty is no longer available, even though another board may still offer it. A hunt request should succeed whenever any current listing of the target can be taken, with earlier boards still preferred. The existing chat messages, and the cases in which nothing is sent, should otherwise stay as they are.

The request carries only a target type ordinal and a target key. HuntPosterScreen builds it from the entry on the poster, and nothing in it says which board the poster belongs to. The server therefore has to work out which listing is meant. Today it walks the board types in declaration order, stops at the first entry whose type and key both match, and keeps that single entry in match. Everything after that depends on that one entry.

The weakness is in what happens when HuntManager.startHunt answers UNAVAILABLE for that entry. The handler turns the answer straight into red chat text saying the bounty is no longer available. But the search stopped at the first match, so all the server knows is that one listing was refused. A later board type may hold an entry with the same type and key, and that entry is never looked at. The existing comment even says that an entry on an earlier board type wins, which is a sensible preference but a poor reason to give up.

Take a request with targetType 1 and key "raider", and suppose the first and third board types both list that target. Under the present lines match is the entry from the first board type. If startHunt returns UNAVAILABLE for it, the player reads that the bounty is no longer available, and the third board type is never queried. With the new behaviour both entries are gathered in that order, the first is refused, and the second is handed to startHunt. If that one is accepted, the player gets the hunt and no red text, because a result outside the four handled ones stays silent.

I want to separate two questions that are currently tangled: which listings match, and which of them can be started. findListings answers the first by collecting every matching entry across all board types. startFirstAvailable answers the second by trying them in order. Order matters, so the list keeps board declaration order and, within a board, the order the board gives. The listing tried first is exactly the one chosen today, so a player whose first match works sees no difference.

The alternative the code suggests is to call startHunt inside the nested loops and carry on when it returns UNAVAILABLE. That is shorter, but it would start hunts while a board's own entry list is still being iterated. Starting a hunt probably changes bounty state somewhere, and if that ever touched the list in hand, the loop would be walking something that is changing under it. Collecting into a fresh ArrayList first avoids the question and keeps the lookup free of hunt logic.

The stopping rule needs care. Only UNAVAILABLE should lead to another attempt. SELF_TARGET is about who the target is, and every gathered entry has the same target. NO_SPACE and ALREADY_HUNTING are about the player, so another listing would not help. Any other result, success included, must also end the loop at once: a further attempt after a successful one would probably come back as ALREADY_HUNTING and put a wrong message in chat. Returning on anything that is not UNAVAILABLE covers all of these with one comparison.

The empty case falls out of the same shape. At the moment a null match sends its own message and returns early, and the text is word for word the one used for UNAVAILABLE. If startFirstAvailable begins with UNAVAILABLE as its result, an empty list gives that value without calling startHunt at all, and the existing branch sends the same sentence. A request for key "gone", listed nowhere, therefore still produces one red line and starts nothing. The early return becomes redundant, and I can drop it instead of keeping the sentence in two places.

There is a small cost. The present search stops querying boards after a match, whereas gathering always asks getBoardEntries for each board type. This happens once per hunt request, and a request for an unlisted target already does the full walk today, so I accept it. The same gameTime goes into every lookup, so the boards are still read at one moment. The comment there speaks of lookups below, and it needs rewording once the lookup lives in its own method.

One assumption still has to be checked in HuntManager: that returning UNAVAILABLE leaves nothing behind, such as a reserved slot or a partly recorded hunt. That is the natural meaning of a refusal, and the current handler already relies on it by letting the player click again, but the new loop can refuse and then accept within a single request. It is also worth confirming that the refusal can depend on the individual entry. If it only ever depends on the target, the extra attempts are harmless but gain nothing.

What travels over the network does not move. The int and the key are read as before, the constructor HuntPosterScreen uses keeps its arguments, and handle keeps the signature that ModNetwork registers. The work still runs inside enqueueWork for a non-null sender. The class comment does need to change, since it says the first matching entry is taken.

A test should pin down the order and the stopping rule. With two listings where the first is refused, the second should be tried and no red text sent on success. With a first listing that is accepted, startHunt should be called exactly once. With NO_SPACE on the first, the second should be left alone and the inventory message sent once. When every listing is refused, or none exists, exactly one unavailable message should appear.

@@ -2,13 +2,15 @@
  * Handles a client's request to take a bounty. The server looks the target up across every board
  * and starts a hunt, or replies in red chat when the bounty can't be taken. The handler acts only
  * on client-to-server packets. It searches board types in declaration order at the current world
- * time and takes the first entry whose target type and key both match. A missing match, or any of
+ * time and gathers every entry whose target type and key both match. The entries are tried in that
+ * order until one gives a result other than UNAVAILABLE. A missing match, or any of
  * the four non-success results checked below, sends a chat message. Other results from
  * HuntManager.startHunt send nothing. Encode and decode write and read the int first, then the
  * key.
  */
 package net.Jalverix.zitoenpiece.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -43,6 +45,20 @@
         return msg;
     }
 
+    // Gathers every current listing of the target. Board types come in declaration order and the
+    // entries of one board keep their own order, so the preferred listing is always first.
+    private static List<BountyEntry> findListings(BountyEntry.TargetType type, String targetKey, long gameTime) {
+        List<BountyEntry> listings = new ArrayList<>();
+        for (BoardType boardType : BoardType.values()) {
+            for (BountyEntry entry : BountyBoardHelper.getBoardEntries(boardType, gameTime)) {
+                if (entry.getTargetType() == type && entry.getTargetKey().equals(targetKey)) {
+                    listings.add(entry);
+                }
+            }
+        }
+        return listings;
+    }
+
     public static void handle(CHuntRequestPacket message, Supplier<NetworkEvent.Context> ctx) {
         if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
             ctx.get().enqueueWork(() -> {
@@ -53,34 +69,13 @@
                 // The int is mapped back by ordinal, so client and server must share the same
                 // TargetType order.
                 BountyEntry.TargetType type = BountyEntry.TargetType.byOrdinal(message.targetType);
-                // This world time is passed to every board lookup below, so all boards are read at
+                // This world time is used for every board lookup, so all boards are read at
                 // the same moment.
                 long gameTime = player.func_71121_q().func_82737_E();
-                BountyEntry match = null;
-                for (BoardType boardType : BoardType.values()) {
-                    List<BountyEntry> entries = BountyBoardHelper.getBoardEntries(boardType, gameTime);
-                    for (BountyEntry entry : entries) {
-                        if (entry.getTargetType() == type && entry.getTargetKey().equals(message.targetKey)) {
-                            match = entry;
-                            // The inner break keeps the first match on one board. The check after
-                            // the loop then skips the remaining board types, so an entry on an
-                            // earlier board type wins.
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        break;
-                    }
-                }
-                // A request for a bounty the client saw earlier but that no board lists now ends
-                // here, before any hunt is started.
-                if (match == null) {
-                    player.func_145747_a(new StringTextComponent(TextFormatting.RED + "That bounty is no longer available."), player.func_110124_au());
-                    return;
-                }
+                List<BountyEntry> listings = findListings(type, message.targetKey, gameTime);
                 // Only the four results below get a message; any other result, success included,
                 // is silent here.
-                HuntResult result = HuntManager.startHunt(player, match);
+                HuntResult result = startFirstAvailable(player, listings);
                 if (result == HuntResult.SELF_TARGET) {
                     player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You cannot hunt yourself."), player.func_110124_au());
                 } else if (result == HuntResult.NO_SPACE) {
@@ -88,6 +83,7 @@
                 } else if (result == HuntResult.ALREADY_HUNTING) {
                     player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You are already hunting someone."), player.func_110124_au());
                 } else if (result == HuntResult.UNAVAILABLE) {
+                    // Either no board lists the target now, or every listing of it was refused.
                     player.func_145747_a(new StringTextComponent(TextFormatting.RED + "That bounty is no longer available."), player.func_110124_au());
                 }
             });
@@ -96,6 +92,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Tries the listings in order and moves on only when one is UNAVAILABLE. Every other result
+    // concerns the player or the target, or means the hunt has begun, so it ends the search. With
+    // no listings at all the result is UNAVAILABLE and no hunt is attempted.
+    private static HuntResult startFirstAvailable(ServerPlayerEntity player, List<BountyEntry> listings) {
+        HuntResult result = HuntResult.UNAVAILABLE;
+        for (BountyEntry listing : listings) {
+            result = HuntManager.startHunt(player, listing);
+            if (result != HuntResult.UNAVAILABLE) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public void encode(PacketBuffer buffer) {
         buffer.writeInt(targetType);
         buffer.func_180714_a(targetKey);
